When a stream wrapped by `ErrorHandler` fails and is retried, the data or connectivity callback fires again for every failed attempt. One long outage therefore delivers the same notification over and over, and a screen that shows a message from the callback keeps showing it.

For both the Observable and the Single transformer, consecutive retries that fail with the same kind of error should reach the callback once per subscription. A failure of a different kind must still be reported, and so must a failure that follows a delivered item. Retry behaviour and the main-thread guarantee must not change.

Both transformers turn upstream errors into a `NetworkException`, move to the main thread, and attach `doOnError(handleError(...))` directly before `retryWhen`. `retryWhen` resubscribes to everything above it, so each failed attempt passes through `doOnError` again. The `Consumer` that `handleError` builds has no memory and simply forwards every error to `dispatchError`. A caller therefore cannot tell a new problem from the fifth attempt at an old one.

Take an Observable whose first three attempts fail with kind `CONNECTIVITY` and whose fourth attempt emits an item. Assuming the retry policy permits all those attempts, the present code calls `onNetworkError` three times. What I want is one call, on the first failure. If the stream fails with `CONNECTIVITY` again after that item, this is a new outage from the user's point of view, so a second call is right.

The obvious alternative is to move `doOnError` below `retryWhen`, but that reports only when the retry policy gives up. During an outage the user would see nothing while the stream waits, which is the moment when the message matters most. So the callback has to stay above `retryWhen`, and the reporting has to remember what it has already said. I replace `handleError` with a small `FailureReporter` class. It implements `Consumer<Throwable>`, stores the kind of the last failure it saw, and calls `dispatchError` only when the kind differs. Routing by kind stays in `dispatchError`, and the reporter passes it the callbacks in the order it expects.

The main question is how long that memory lives. If I create the reporter when the transformer is applied, every subscriber to the resulting stream shares it. A second subscription could then stay silent because the first had already reported the same kind. If I create it inside the part that `retryWhen` resubscribes, it is fresh on every attempt and suppresses nothing. The right lifetime is one downstream subscription, including all its retries. `defer` around `doOnError` and `retryWhen` gives exactly that: its lambda runs once per subscriber, and the retries happen inside the stream it returns.

Wrapping with `defer` could also change when the `IRetryHandler` is asked for its policy. Today that call happens once, when the transformer is applied. If I left it inside the deferred lambda, it would run for each subscription, and I do not want to assume that this is harmless for every implementation. I therefore read the policy into `retryPolicy` before `defer`, so the handler is called at the same point and equally often as now. The wrapping and `observeOn` also stay outside, held in `wrapped`, because they carry no reporting state.

For the Observable, recovery has to clear the memory. A `doOnNext` after `observeOn` calls `onRecovered`, so the next failure counts as new even if its kind matches the previous one. I place it after `observeOn` rather than before it, so that only items which actually get past the thread switch count as recovery. It also means that the stored kind is touched only on the main thread during a subscription, so it needs no synchronisation. A Single needs no such reset, because its success value ends the stream.

A change of kind is reported immediately. For the sequence `CONNECTIVITY`, `CONNECTIVITY`, `DATA`, `CONNECTIVITY`, assuming each of these failures is retried, the current code makes four calls. The new code makes three, skipping only the second failure. I compare with the last kind rather than keeping a set of every kind seen, because a return to `CONNECTIVITY` after a data error is news again. An error that is not a `NetworkException` gives a null kind, which clears the memory, and `dispatchError` ignores such errors anyway.

Callers will notice one difference: a callback can no longer be used to count attempts, and a message the user dismisses does not come back while the same outage continues. That is the purpose of the change, but any caller that relies on the repeated calls still has to be checked. The header comment says that callbacks fire on every failed attempt and names `handleError`, so it has to be corrected as well.

Tests should use a stub `IRetryHandler` that retries immediately and a main-thread scheduler replaced for the test. They should pin down that repeated failures of one kind give one call for both stream types, and that a different kind gives another. They should also check that an item followed by the same failure gives a second call, and that two subscriptions to the same transformed stream each get their own report. The last case guards the `defer`, which would otherwise be easy to simplify away.

@@ -2,10 +2,10 @@
  * Wraps Rx streams so that every upstream error becomes a NetworkException, is reported on the
  * Android main thread to an optional data or connectivity callback, and then goes to the injected
  * IRetryHandler for resubscription. The Observable and Single transformers share one dispatch path
- * through handleError and dispatchError. They differ in retry policy: the Observable transformer
+ * through FailureReporter and dispatchError. They differ in retry policy: the Observable transformer
  * uses connectivity plus backoff, while the Single transformer uses connectivity only. Because
- * doOnError sits before retryWhen, the callbacks fire on every failed attempt, not only the last
- * one.
+ * doOnError sits before retryWhen, a failure is reported before any retry, but consecutive
+ * failures of the same kind within one subscription are reported only once.
  */
 package com.global.error.rx2
 
@@ -31,16 +31,23 @@
             // The three-function flatMap passes items through unchanged, replaces any error with a
             // NetworkException wrapping it, and turns completion into an empty stream so the
             // result still completes normally.
-            it.flatMap({ t -> Observable.just(t) },
+            val wrapped = it.flatMap({ t -> Observable.just(t) },
                 {
                     t -> Observable.error<T>(NetworkException(t))
                 },
                 {
                 Observable.empty<T>()
             }).observeOn(AndroidSchedulers.mainThread())
-                //onError callbacks are executed on Main Thread
-                .doOnError(handleError(onNetworkError,onDataError))
-                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+            val retryPolicy = retryHandler.handleWithConnectivityAndBackoff()
+
+            // Each subscription gets its own reporter, which is kept while retryWhen resubscribes.
+            // onError callbacks are executed on Main Thread
+            Observable.defer<T> {
+                val reporter = FailureReporter(onNetworkError, onDataError)
+                wrapped.doOnNext { reporter.onRecovered() }
+                    .doOnError(reporter)
+                    .retryWhen(retryPolicy)
+            }
         }
     }
 
@@ -48,18 +55,36 @@
         return SingleTransformer {
             // This wraps errors the same way as the Observable path. A retry resubscribes the
             // whole upstream, so each new failure is wrapped again.
-            it.onErrorResumeNext { t: Throwable -> Single.error<T>(NetworkException(t)) }
+            val wrapped = it.onErrorResumeNext { t: Throwable -> Single.error<T>(NetworkException(t)) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(handleError(onNetworkError, onDataError))
-                    .retryWhen(retryHandler.handleConnectivity())
+            val retryPolicy = retryHandler.handleConnectivity()
+
+            // One reporter per subscription; a success ends the stream, so it needs no reset
+            Single.defer<T> {
+                wrapped.doOnError(FailureReporter(onNetworkError, onDataError))
+                        .retryWhen(retryPolicy)
+            }
         }
 
     }
 
-    private fun handleError(onNetworkError: Consumer<Throwable>?,onDataError: Consumer<Throwable>?): Consumer<Throwable> {
-        // dispatchError takes the data callback first, so the two callbacks are passed in swapped
-        // order here to match.
-        return Consumer{ e -> dispatchError(onDataError, onNetworkError, e)
+    // Reports the failures of one subscription, skipping a failure of the same kind as the one
+    // before it unless an item was delivered in between. Only used on the main thread.
+    private inner class FailureReporter(private val onNetworkError: Consumer<Throwable>?, private val onDataError: Consumer<Throwable>?) : Consumer<Throwable> {
+
+        private var lastKind: NetworkException.Kind? = null
+
+        override fun accept(e: Throwable) {
+            val kind = (e as? NetworkException)?.kind
+            if (kind != lastKind) {
+                lastKind = kind
+                // dispatchError takes the data callback first
+                dispatchError(onDataError, onNetworkError, e)
+            }
+        }
+
+        fun onRecovered() {
+            lastKind = null
         }
     }
 
